Saved string maps can only be written or read as a whole. A caller that wants to change one entry has to load the map, handle the case where nothing is saved yet, change it and save everything back. Two threads doing this at once can silently lose one of the changes.

Let callers set or remove a single entry of a saved map and keep the other entries. Removal should report whether the entry was there, and removing the last one leaves an empty map. Concurrent entry changes and whole-map saves through these helpers must not overwrite each other, even if a save briefly waits. Loading and the stored format stay as they are.

The map support works on one unit only, the whole map under a key. saveStringMap turns its argument into one JSON string and stores that, so whatever was under the key before is gone. loadStringMap parses the string back, and its comment says that callers get null when nothing is saved. Nothing sits between the two for the common wish to change a single entry, so each caller has to build that step itself.

That step has two traps. The first is the missing map: with nothing saved, loadStringMap returns null, and a put on the result fails unless the caller thinks of it. The second is timing. Suppose the key holds {"a":"1"} and two threads each add an entry. Both load {"a":"1"}, the first saves {"a":"1","b":"2"}, then the second saves {"a":"1","c":"3"}. Entry b is lost without any error. With a single-entry operation that holds a lock from load to save, the second thread only loads after the first has saved, and the key ends up with a, b and c.

I want two operations, putStringMapEntry and removeStringMapEntry, both built on the existing load and save so that the JSON text stays what it is today. The account map that the socket connection loads under "im.entity.accounts" therefore remains readable with no migration. Storing each entry under its own preference key would avoid the rewrite of the whole string, but it would break the link with loadStringMap and with data already saved, so I rule it out.

For the lock I use static synchronized methods. The class comment says that the getters hold no state, and the class monitor lets me keep it that way without another field. The lock only helps if saveStringMap takes it too: otherwise a whole-map save that lands between the load and the save of an entry change would be overwritten by the older map. So saveStringMap becomes synchronized, and since Java monitors are reentrant, the entry methods can call it while they hold the lock. The price is that a save may wait for another one, even for a different preferences file. The held section is a parse, a serialisation and an apply, and apply leaves the disk write to the background, so I accept that. loadStringMap needs no lock, because it works from a single string and sees either the old text or the new one.

The lock has a limit that I state in the comment. Account management clears the IM preferences directly through an editor, and such a clear does not pass through these methods. An entry change that has already loaded the map could write it back after the clear. Closing that gap would mean changing the callers, which is a separate matter.

The edge cases follow from Gson and from the load. If nothing is saved, or the stored text is null, put starts a fresh map, so setting c to 3 gives {"c":"3"}. Gson by default leaves out map entries whose value is null, so a null value would make the entry vanish on save. I mark the entry key and value as @NonNull, because removal has its own method. Text that cannot be parsed still throws out of loadStringMap, and then nothing is written over it.

Removal returns a boolean. With {"a":"1"} stored, removing b returns false and writes nothing, while removing a returns true and stores {}. After that, loadStringMap gives an empty map and not null. I keep that difference because the map was in fact saved, and dropping the key would be a second effect that callers might not expect.

Tests should pin down a put on an absent key, a put that replaces a value while its neighbours survive, removal of a present and of an absent entry, and the empty map after the last removal. One more test should run puts of distinct entries from several threads against the same key and check that every entry is there at the end. An ordinary save and load round trip, including a null map, should behave as it does now.

@@ -3,7 +3,8 @@
  * each paired with a getter for its Editor, and saves or loads a String map as one JSON string
  * under a key. Each getter looks its file up again on every call and holds no state of its own.
  * saveStringMap and loadStringMap round-trip only when both use the same key and the same
- * preferences file.
+ * preferences file. putStringMapEntry and removeStringMapEntry change one entry of such a saved
+ * map and keep its other entries.
  */
 package com.evtadex.android.evtadex.common.utility;
 
@@ -119,9 +120,10 @@
 
     /**
      * Gson writes the whole map as one JSON object string; a null map is written as the text null,
-     * which loadStringMap later returns as null.
+     * which loadStringMap later returns as null. The method shares one lock with the methods that
+     * change a single entry, so a whole-map save never falls between their load and their save.
      */
-    public static void saveStringMap(String key, HashMap<String, String> mapper, @NonNull SharedPreferences prefs) {
+    public static synchronized void saveStringMap(String key, HashMap<String, String> mapper, @NonNull SharedPreferences prefs) {
         SharedPreferences.Editor editor = prefs.edit();
         Gson gson = new Gson();
         String json = gson.toJson(mapper);
@@ -130,6 +132,21 @@
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // following loadStringMap on the same preferences already sees the new JSON.
         editor.apply();
+    }
+
+    /**
+     * Sets one entry of the map saved under key and keeps the others; when no map is saved yet, a
+     * new one is started. The lock covers only the map methods of this class: a change made
+     * directly through an Editor, such as clear, is not held back by it.
+     */
+    public static synchronized void putStringMapEntry(String key, @NonNull String entryKey, @NonNull String entryValue, @NonNull SharedPreferences prefs) {
+        HashMap<String, String> mapper = loadStringMap(key, prefs);
+        if (mapper == null) {
+            mapper = new HashMap<>();
+        }
+
+        mapper.put(entryKey, entryValue);
+        saveStringMap(key, mapper, prefs);
     }
 
     public static HashMap<String, String> loadStringMap(String key, @NonNull SharedPreferences prefs) {
@@ -145,4 +162,20 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Removes one entry of the map saved under key and keeps the others. Returns false, and writes
+     * nothing, when there is no such map or entry. Removing the last entry leaves an empty map
+     * saved, so loadStringMap then returns an empty map and not null.
+     */
+    public static synchronized boolean removeStringMapEntry(String key, @NonNull String entryKey, @NonNull SharedPreferences prefs) {
+        HashMap<String, String> mapper = loadStringMap(key, prefs);
+        if (mapper == null || !mapper.containsKey(entryKey)) {
+            return false;
+        }
+
+        mapper.remove(entryKey);
+        saveStringMap(key, mapper, prefs);
+        return true;
+    }
+
 }
